When the login screen is recreated, for example on rotation or after the system restores the activity, the banner templates it already loaded are lost. The banner drops back to its layout visibility, a new "Login" template request goes out, and the picture only comes back once that answer arrives. Until then, a tap on the banner finds no template to open.

The banner answer the screen already holds should survive a recreation. The same banner should show again at once, clickable as before, without asking the server again. A screen that never got an answer should still ask on resume as it does today.

Today the banner state lives only in `templateData.templates`, a field of the fragment instance. `onResume` checks it for null and, if it is null, sends `Analytics.createRequest("Login", null)`. `onRequestFinished` stores whatever list arrives under "com.torlanix.extra.layoutTemplateData". If the first template has a `PicturePath`, it makes `bannerView` visible and loads `"http:" + DisplayUtils.toImageUrl(...FullUrl)` into it. Nothing writes the list into the saved instance state. So when the fragment is torn down and rebuilt, the new instance starts with a null list and goes through the whole round trip again.

In the meantime the banner is in whatever state the layout gives it. The template click listener probably reads `templateData.templates` from the fragment, so a tap on the banner during that window has nothing to navigate to. That is a visible gap on a screen users often rotate while typing their account.

What I want is for the list already received to be saved with the fragment's state, restored when the fragment is created again, and drawn into the banner as soon as the view exists. The list type is already a parcelable list, since it is read with `getParcelableArrayList`, so `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` in `onCreate` fit directly.

The key is new and private to this fragment, kept in a constant next to the other statics. I deliberately do not reuse the extra name the server answer uses. The saved bundle is only ever read back by this class, and it should not look like part of the request protocol.

The drawing logic currently sits inline in `onRequestFinished`, guarded by three conditions: the list is non-null, it is non-empty, and the first template has a `PicturePath`. I need exactly that logic in a second place, at the end of `onCreateView`. Copying the lines would make the two places drift apart, so I move the guard and the two drawing statements into one private method. `onRequestFinished` then calls it after storing the answer, and `onCreateView` calls it after wiring the views. When the guard fails the method returns without touching the view, so the banner "keeps its layout visibility" exactly as the comment in `onRequestFinished` describes today. I carry that comment over to the method.

An alternative the code suggests is to skip restoring and simply let `onResume` refetch, showing the banner when the answer comes. That is what happens now, and it is the gap. Another is to keep the templates in a static, like `sharedHolder` and `analyticsManager`. But that would survive across separate login screens too, and it would not come back after the process dies. Saved instance state is scoped to the right thing: this screen being recreated.

For edge cases, I only save the list when it is non-null. A fragment that is recreated before any answer arrived therefore restores null, and `onResume` still asks, matching the existing comment that a null list means no answer is stored yet. I extend that comment on `TemplateData` to mention restored state. A restored empty list is non-null, so `onResume` does not ask again, and the banner helper does nothing. That is the same outcome as an empty answer today within one instance. A restored list whose first template has no `PicturePath` behaves the same way.

A request in flight at the moment of recreation is probably tracked in the old instance's `pendingRequests`, so its answer is ignored by the new instance. That instance either has the restored list, or asks again because the list is null.

Concretely, take a list with one template whose `PicturePath` is set, then rotate. Now, the new instance has `templates == null`, `onCreateView` leaves the banner as laid out, and `onResume` sends the "Login" request. The picture reappears only after `onRequestFinished`. With the change, `onCreate` restores the one-element list and `onCreateView` makes `bannerView` visible and starts the image load right away. `onResume` sees a non-null list and sends nothing, and a banner tap finds `templates.get(0)`. If instead no answer had arrived before rotation, no key is saved, the list restores as null, and the behaviour is unchanged from today.

Nothing outside the fragment needs to change, since callers only touch `isLoggedIn`, `newInstance`, `dismissLogin`, `getSharedHolder`, `getAnalyticsManager`, the presenter, the navigator and `templateData`. A test should check three things. A fragment recreated from a bundle saved after a banner answer shows the banner and sends no template request on resume. A fragment recreated before any answer still sends the request. And an empty restored list neither requests nor shows the banner.

@@ -36,13 +36,15 @@
      */
     private static final TrackerHolder sharedHolder = new TrackerHolder();
     private static final AnalyticsManager analyticsManager = new AnalyticsManager();
+    /** Key under which the banner templates survive a recreation of the fragment. */
+    private static final String STATE_TEMPLATES = "app.core.LoginFragment.templates";
 
     LoginViewHolder viewHolder;
     LoginPresenter presenter;
     final LoginNavigator navigator = new LoginNavigator();
     /**
-     * A null templates list means no banner answer has been stored yet, which makes onResume
-     * request it again.
+     * A null templates list means no banner answer has been stored yet (nor restored from the
+     * saved state), which makes onResume request it again.
      */
     final TemplateData templateData = new TemplateData();
     TemplateListener listener;
@@ -132,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A banner answer stored before a recreation comes back, so onResume does not ask again.
+        if (savedInstanceState != null) {
+            templateData.templates = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+        }
         presenter = new LoginPresenter(getActivity());
         listener = new TemplateListener() {
             public void onTemplateClick(LayoutTemplateData template) {
@@ -151,6 +157,8 @@
         view.findViewById(R.id.login_facebook).setOnClickListener(this);
         view.findViewById(R.id.login_dismiss).setOnClickListener(this);
         ViewUtils.setTitle(getString(R.string.login_button), context);
+        // A restored banner answer is shown at once, without waiting for a new request.
+        showBanner();
         return view;
     }
 
@@ -169,6 +177,15 @@
         // A null answer leaves templates null, so each resume asks again until a list is stored.
         if (templateData.templates == null) {
             sendRequest(Analytics.createRequest("Login", null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored answer is saved, so without one the list restores as null and onResume asks again.
+        if (templateData.templates != null) {
+            outState.putParcelableArrayList(STATE_TEMPLATES, templateData.templates);
         }
     }
 
@@ -218,12 +235,19 @@
         }
         // Any answer that is not a Facebook login is taken as the banner template answer.
         templateData.templates = resultData.getParcelableArrayList("com.torlanix.extra.layoutTemplateData");
-        // The banner is shown only when a first template exists and has a picture path; otherwise
-        // it keeps its layout visibility.
-        if (templateData.templates != null && !templateData.templates.isEmpty() && templateData.templates.get(0).PicturePath != null) {
-            bannerView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http:" + DisplayUtils.toImageUrl(templateData.templates.get(0).PicturePath.FullUrl), bannerView);
-        }
+        showBanner();
+    }
+
+    /**
+     * Shows the first template's picture as the banner. The banner is shown only when a first
+     * template exists and has a picture path; otherwise it keeps its layout visibility.
+     */
+    private void showBanner() {
+        if (templateData.templates == null || templateData.templates.isEmpty() || templateData.templates.get(0).PicturePath == null) {
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("http:" + DisplayUtils.toImageUrl(templateData.templates.get(0).PicturePath.FullUrl), bannerView);
     }
 
     /** Pops the login when shown over other content, else ends its activity. */
